The standalone player screen stacks three player surfaces in one layout: the ExoPlayer view, the purple video view and the VLC player. The binding hands out the three references, but nothing says which of them belongs together or how to show just one. Every screen that switches engines has to set the visibility of all three itself, and forgetting one leaves two surfaces on screen at once. I'd like the binding to offer a single way to show exactly one player and hide the rest, and to say which one is currently shown. Playback itself should stay untouched.

The class holds final references to every view in the standalone layout. Among them are three that do the same job for different engines: playerView, typed as the ExoPlayer PlayerView, purpleVideoView and vlcPlayer. bind looks each one up and fails if any is missing, so after a successful bind all three exist in the tree at once. The binding says nothing about how they relate. To a caller they are just three more of the 34 public fields.

So the choice of engine becomes a visibility chore that each caller redoes. Showing VLC means setting vlcPlayer to VISIBLE and remembering to hide both playerView and purpleVideoView. Missing one of the three calls leaves two surfaces layered in the player area. Nothing in the binding catches that. There is also no way to ask which engine is on screen without reading three visibility flags and reasoning about them by hand.

The three surfaces are fixed by this layout, and this class is the one place that knows them. That makes the binding the natural home for the rule "one of these three". I want to name the three kinds and let callers switch between them in one call. I give the class a small nested enum, PlayerKind, with EXO, PURPLE and VLC. An enum keeps calls type-safe and makes it possible to loop over all kinds. An int or string key would accept values that match no surface.

Three methods sit on top of it. playerSurface maps a kind to its view: EXO to playerView, PURPLE to purpleVideoView and VLC to vlcPlayer. It returns them as plain View, because visibility is all the other methods need and the three have no more specific common type here. showPlayer takes a kind, sets every other surface to GONE and then sets the chosen one to VISIBLE. activePlayer walks the kinds and returns the one whose surface is VISIBLE when exactly one is. It returns null when none or several are.

The code suggests other ways to do this, and I reject them. One is a setter per engine, such as showVlc or showExo. That triples the code and still needs a way to report the current one. Another is to store the selected kind in a field. Every field here is final and set once in the constructor, and the class header says so. A mutable field would also drift as soon as a caller touches a surface's visibility directly through the public fields. Reading the visibility flags back from the views keeps the views as the only state. That matches how the rest of the binding works: it only ever wraps the tree.

I use GONE rather than INVISIBLE for the hidden surfaces. The three sit in the same player area, and a hidden engine should take no room in the layout. GONE probably also lets the engines release their drawing surfaces. That is a side effect, not a promise. The javadoc says plainly that only visibility changes. Nothing is started, paused or released, and stopping the engine behind a hidden surface stays the caller's job. The binding holds views, not players, and it should not reach into engine APIs it has no reason to import.

Order inside showPlayer matters a little. I hide the others first and show the chosen one last, so the chosen surface is never made visible while another is still set visible. The loop compares each surface with the chosen one by identity. That way the chosen view is never set to GONE and then back to VISIBLE, which would trigger a needless relayout.

Null handling comes almost for free. Both showPlayer and activePlayer go through playerSurface. Its switch on a null enum throws NullPointerException before any visibility is changed, so a null kind leaves the screen as it was. I note that in the javadoc. The switch also has a default branch that throws IllegalArgumentException, built with concat to match the file's own message style. That branch cannot be reached with today's three constants. It only guards against a fourth constant being added without a mapping.

activePlayer reads each view's own visibility flag, not whether its ancestors are shown. If the whole player area is hidden, it still reports the kind that showPlayer last picked. I call that out, because a caller checking "is anything playing on screen" might otherwise expect null.

Here is an example. Right after inflate, bind has not touched visibility, so the three surfaces keep whatever the layout XML gives them. If the layout leaves all three visible, activePlayer returns null, because it finds a second VISIBLE surface and gives up. After showPlayer(VLC), vlcPlayer is VISIBLE and playerView and purpleVideoView are GONE, so activePlayer returns VLC. A later showPlayer(EXO) sets purpleVideoView and vlcPlayer to GONE and playerView to VISIBLE, and activePlayer then returns EXO. If a caller then sets purpleVideoView to VISIBLE directly, two flags are VISIBLE and activePlayer returns null again. That honestly shows that the "exactly one" rule has been broken.

Under the present lines, doing the same VLC switch takes three setVisibility calls that a caller has to get right each time. There is no counterpart to activePlayer at all.

A few comments must change so they stay true. The header describes the class only as holding references. It gains a sentence saying it can also switch which of the three player surfaces is shown, and that this never touches playback. The three field declarations get short javadocs naming their PlayerKind, so anyone reading the fields finds the switch. bind's javadoc gains a note that it leaves visibility as the layout sets it, which is why activePlayer may return null straight after bind or inflate. Nothing else in bind or inflate changes. The lookup order, the exception text and the constructor signature stay as they are. Every existing field keeps its name and type, so the current checks that vlcPlayer and bottomNavigationIc are the views found by ID still pass.

The new enum is public and nested, so it adds no file and no import. View, Nullable and NonNull are already imported, and View.GONE and View.VISIBLE come with View. PlayerView, PurpleVideoView and VLCPlayer are already assigned from findChildViewById, whose result type is bounded by View. So returning them as View needs no cast.

A test should inflate the binding and call showPlayer for each kind in turn. Each time it should assert that the chosen surface is VISIBLE, the other two are GONE, and activePlayer returns that kind. It should check that playerSurface returns the same objects as playerView, purpleVideoView and vlcPlayer, and that showPlayer(null) throws NullPointerException without changing any visibility. Finally, it should make two surfaces visible by hand and expect activePlayer to return null.

@@ -4,6 +4,8 @@
  * to bind. bind resolves each child by ID, stops at the first ID with no matching view and throws,
  * and otherwise passes every found view to the constructor in a fixed positional order. Every
  * field is final and set once in the constructor, so a rebuilt view tree needs a new bind call.
+ * Because the layout stacks three player surfaces, the class can also switch which one of them is
+ * shown; that only changes visibility and never starts, pauses or releases playback.
  */
 package app.ui.binding;
 
@@ -30,6 +32,16 @@
 
 public final class ActivityStandaloneBinding implements ViewBinding {
   /**
+   * The three player surfaces this layout stacks in its player area. showPlayer makes the surface
+   * of one kind visible and hides the other two; playerSurface maps a kind to its view.
+   */
+  public enum PlayerKind {
+    EXO,
+    PURPLE,
+    VLC
+  }
+
+  /**
    * Top view of the inflated layout, returned by getRoot. bind gets it by casting the view it was
    * given, so that view must itself be a ConstraintLayout.
    */
@@ -100,9 +112,11 @@
   @NonNull
   public final TextView p2pIndicator;
 
+  /** Surface of {@link PlayerKind#EXO}; see showPlayer. */
   @NonNull
   public final PlayerView playerView;
 
+  /** Surface of {@link PlayerKind#PURPLE}; see showPlayer. */
   @NonNull
   public final PurpleVideoView purpleVideoView;
 
@@ -136,6 +150,7 @@
   @NonNull
   public final View viewP2p;
 
+  /** Surface of {@link PlayerKind#VLC}; see showPlayer. */
   @NonNull
   public final VLCPlayer vlcPlayer;
 
@@ -211,6 +226,60 @@
   }
 
   /**
+   * Returns the surface that plays the given kind: playerView for EXO, purpleVideoView for PURPLE
+   * and vlcPlayer for VLC. A null kind throws NullPointerException.
+   */
+  @NonNull
+  public View playerSurface(@NonNull PlayerKind kind) {
+    switch (kind) {
+      case EXO:
+        return playerView;
+      case PURPLE:
+        return purpleVideoView;
+      case VLC:
+        return vlcPlayer;
+      default:
+        throw new IllegalArgumentException("Unknown player kind: ".concat(kind.name()));
+    }
+  }
+
+  /**
+   * Sets the surfaces of the other two kinds to GONE and then the surface of kind to VISIBLE, so
+   * exactly one player is shown. Only visibility changes: no playback is started, paused or
+   * released, and stopping the engine behind a hidden surface is left to the caller. A null kind
+   * throws NullPointerException before any visibility changes.
+   */
+  public void showPlayer(@NonNull PlayerKind kind) {
+    View shown = playerSurface(kind);
+    for (PlayerKind other : PlayerKind.values()) {
+      View surface = playerSurface(other);
+      if (surface != shown) {
+        surface.setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the kind whose surface is VISIBLE when exactly one of the three is, and null when none
+   * or several are. Only each surface's own visibility flag is read, not whether its parents are
+   * shown.
+   */
+  @Nullable
+  public PlayerKind activePlayer() {
+    PlayerKind active = null;
+    for (PlayerKind kind : PlayerKind.values()) {
+      if (playerSurface(kind).getVisibility() == View.VISIBLE) {
+        if (active != null) {
+          return null;
+        }
+        active = kind;
+      }
+    }
+    return active;
+  }
+
+  /**
    * With a null parent nothing is attached, and the layout root gets no LayoutParams from a
    * parent. The caller must add getRoot to a hierarchy to show it.
    */
@@ -237,7 +306,9 @@
   /**
    * rootView must contain views with all 33 required IDs below it. It must also be a
    * ConstraintLayout, or the final constructor call fails with ClassCastException after every
-   * lookup has succeeded.
+   * lookup has succeeded. bind does not change any visibility: the three player surfaces keep what
+   * the layout gives them until showPlayer is called, so activePlayer may return null right after
+   * bind.
    */
   @NonNull
   public static ActivityStandaloneBinding bind(@NonNull View rootView) {
